When a background wait in the InitActivity tests runs out, the failure says almost nothing. The polling helper ends with a bare assertion, so a timeout surfaces as an AssertionError with no message. It does not say which result never arrived (the config URLs or the end of a login), nor how long the test waited. Each wait should name what it is waiting for, and a timeout should report that name along with the polling limits. Then a stuck server or task can be told apart at a glance, and the limits are stated once rather than only in a comment.

Today `waitFor` takes only a `BooleanSupplier`. It loops while the condition is false, calls `assertTrue(i < 500)`, sleeps 20 ms and idles the main looper. The only account of the limit is the comment "Fails after 500 polls of 20 ms each, so after at least 10 seconds". When the limit is hit, `assertTrue` throws an AssertionError with a null message. The stack trace points into the helper, and the only clue to which wait failed is the line number of the caller.

Three waits use this helper. One is the config wait in the launch test, on `ConnectionChecker.mainUrl != null`. The other two are the login waits in the two start-button tests, on `start::isEnabled`. The login waits look identical but mean different things. One waits for a successful login against the stand-in login server. The other waits for a refused login with an empty android_id. A timeout message that names the wait is the missing piece.

I want `waitFor` to take a short description as its first argument. On timeout it calls `fail` with a message that says how many polls of how many milliseconds ran and what was awaited. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. I also pull 500 and 20 into `MAX_POLLS` and `POLL_MS` constants next to the helper. That way the message, the sleep and the comment all use the same numbers and cannot drift apart. The comment on the helper changes to describe the new behaviour, and it keeps the "at least 10 seconds" remark beside the constant. That remark still holds, because each poll also spends time idling the looper.

I considered overloading `waitFor`. The old single-argument form would stay and the new one would sit beside it. Every caller of the helper is in this file, though, and the helper is private. An overload would only leave a way to write an unnamed wait again. I also considered passing a message to `assertTrue`. But the message has to be built by string concatenation on every poll whether or not it fails. An explicit `if (i >= MAX_POLLS)` with `fail` builds it only when it is needed and reads more plainly.

The bound must stay exactly as it is. In the present loop the condition is checked first, then `i < 500` is asserted, then the test sleeps. So the test fails when the condition is still false with `i` equal to 500, after 500 sleeps. The new check `i >= MAX_POLLS` fails at the same point and sleeps the same number of times. If the condition is already true on entry, neither version sleeps or idles, and that stays so.

Here is an example. Suppose the config host never answers, so `ConnectionChecker.mainUrl` stays null. Today the launch test fails after 500 polls with `java.lang.AssertionError` and nothing else. With the change it fails with "Timed out after 500 polls of 20 ms waiting for the config URLs". Now suppose the refused-login case never re-enables the button. Today the message is the same empty AssertionError. With the change it reads "Timed out after 500 polls of 20 ms waiting for the refused login to end". The successful-login wait gets its own name, so the two start-button tests can no longer be mistaken for each other.

The descriptions at the call sites should finish the sentence "waiting for …". Each one should name the observable outcome that the following assertions depend on. For the config wait that is the config URLs. For the two login waits it is the end of the login, successful or refused, which is what re-enables the button. No check is loosened. Every assertion after each wait stays the same, and the timeout still fails the test at the same point.

Nothing outside this file is affected. The helper and the new constants are private to the test class. The servers, the activity and the statics the tests reset are used exactly as before. The change only alters what a failing wait reports and where its limits are written down.

@@ -73,11 +73,23 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails after 500 polls of 20 ms each, so after at least 10 seconds.
+    /**
+     * The pause between two polls of a wait, in milliseconds.
+     */
+    private static final long POLL_MS = 20;
+    /**
+     * The polls a wait makes before it fails, so a wait lasts at least 10 seconds.
+     */
+    private static final int MAX_POLLS = 500;
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fails after MAX_POLLS polls of POLL_MS each, and the failure names what was awaited, so a
+        // timeout tells which background result never arrived.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue(i < 500);
-            Thread.sleep(20);
+            if (i >= MAX_POLLS) {
+                fail("Timed out after " + MAX_POLLS + " polls of " + POLL_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
             // Idling runs work posted to the main thread, such as results handed back by
             // background tasks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +122,7 @@
 
         // The config loads in the background; the URLs are set once the JSON from the config host
         // arrives.
-        waitFor(() -> ConnectionChecker.mainUrl != null);
+        waitFor("the config URLs", () -> ConnectionChecker.mainUrl != null);
         assertEquals("https://chat-host.example/main", ConnectionChecker.mainUrl);
         assertEquals("https://chat-host.example/confrag", ConnectionChecker.confragUrl);
         assertEquals("https://chat-host.example/chatlist", ConnectionChecker.chatlistUrl);
@@ -140,7 +152,7 @@
         start.performClick();
         // The button stays disabled while login runs and is enabled again when it ends.
         assertFalse(start.isEnabled());
-        waitFor(start::isEnabled);
+        waitFor("the successful login to end", start::isEnabled);
         String token = AppClass.session.getToken();
         // A successful login stores the token and opens TopicListActivity.
         assertEquals(TopicListActivity.class.getName(), started(activity));
@@ -166,7 +178,7 @@
 
         start.performClick();
         assertFalse(start.isEnabled());
-        waitFor(start::isEnabled);
+        waitFor("the refused login to end", start::isEnabled);
         // A refused login stores no token and opens nothing, but the button is enabled again.
         assertNull(AppClass.session.getToken());
         assertNull(started(activity));
